Once a show failure has been handed to InlineBannerAdManager, the show session it came from should be finished, but AdShowCallback2 keeps relaying what that session sends afterwards. A second show failure is reported to the manager again, and a late readiness or load failure still reaches the widget handler, contradicting the outcome the manager is already dealing with. After the first show failure, late readiness, load failures and repeated show failures from the same session should be ignored, leaving a debug trace. Clicks and paid events must keep passing, and a show failure that follows readiness must still be reported.

AdShowCallback2 stands between one show session and a WidgetAdEventHandler. On a show failure it cancels the job and calls reportShowFailure with the screen id, the widget detail, the error and the handler itself. From that moment the manager holds everything it needs to decide what the widget sees next. The callback, however, has no memory that this has happened, so each later event is treated as if the session were still open.

The trouble shows with a plain sequence. Suppose onAdShowFail arrives with error A and then again with error B. Today both calls run the same body: the job is cancelled twice and reportShowFailure is called twice, once with A and once with B, for a single session. What the manager does with a report probably includes some recovery or a message to the handler, and doing that twice for one widget is wrong either way. With the change, A is reported and B only produces the debug text "showAdNetwork_  onAdShowFail_ B dropped after show failure", with B in its usual string form.

The second sequence is a show failure followed by readiness. At present onAdLoaded logs, cancels the job again and goes on to tell the handler that the ad is loaded, although the manager has already been told that showing failed. A late onAdLoadFail has the mirrored problem: it calls onLoadFailed on the handler directly, so the handler can hear a failure while the manager may be arranging something else with that same handler. Both events should stop here once the failure has been handed over.

I want the rule to be narrow. It would be tempting to let the first of readiness or show failure settle the session and to ignore everything after it, since both cancel the job. That would lose a real case: an ad can be ready and then fail to show, and the manager needs that report. So readiness does not close anything. Ready followed by a failure with error A gives the same two deliveries as before, and repeated readiness without a failure is also still forwarded.

Clicks and paid events stay outside the rule. They say nothing about whether the session succeeded, and a paid event in particular may carry revenue accounting that arrives late for good reasons. Dropping it would trade a confusing state for a lost record. The class comment has to state this split, because its present wording, that other events are forwarded unchanged, no longer holds for load failures after a show failure.

For the state itself I use an AtomicBoolean, as nothing here guarantees that ad network callbacks arrive on one thread. The show failure path uses compareAndSet(false, true), so two simultaneous failures cannot both pass. The flag is set before the job is cancelled and before the manager is called, which also covers the case where reporting synchronously provokes another event on this object. Readiness and load failure only read the flag. A readiness that passes the check just before a failure arrives is still delivered, which amounts to readiness having come first; a lock held across calls into the handler would be a worse bargain.

Keeping this in the callback rather than in the manager follows from what each knows. The manager receives a screen id and a widget detail, and the same pair may well fail again legitimately in a later session. Only this object stands for one particular session, so only here can a repeat be told from a new failure. The manager is passed the handler and not this callback, so a retry probably wraps the handler afresh and starts with a clear flag. That is worth confirming, because a reused instance would stay silent after its first failure.

Dropped events should not vanish entirely, so each leaves a line under the same "BannerInlineController_" tag, built lazily in a lambda like the existing messages. The check comes before the existing log call, so a late readiness is logged only as dropped and does not read like a normal one. For the two failure kinds the message includes the error, since this is the only place where that error would still be seen.

Tests should pin down the order-dependent cases: two show failures give one report carrying the first error; a failure then readiness gives no onAdLoaded on the handler; a failure then a load failure gives no onLoadFailed; and readiness then failure gives both deliveries. One more should confirm that clicks and paid events still arrive after a failure, and that a load failure without a prior show failure reaches the handler with its arguments intact.

@@ -3,6 +3,9 @@
  * the session's job through the shared InlineBannerAdManager before anything else happens. Clicks,
  * paid events and load failures go straight to the wrapped handler. Show failures are not passed
  * to the handler here; they go to the manager together with the screen id and widget detail.
+ * This holds until the first show failure. From then on the manager decides what the widget sees,
+ * so late readiness, load failures and repeated show failures are dropped; clicks and paid events
+ * still pass.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -13,11 +16,13 @@
 import com.dortalor.sdk.ik_sdk.events.AdEventListener3
 import com.dortalor.sdk.ik_sdk.widget.WidgetAdEventHandler
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps [adListener] while showing the best ad: cancels [job] when the ad is ready or fails
- * to show, and hands show failures to [InlineBannerAdManager.reportShowFailure]; other events are
- * forwarded unchanged.
+ * to show, and hands the first show failure to [InlineBannerAdManager.reportShowFailure]. Clicks
+ * and paid events are always forwarded unchanged; readiness and load failures are forwarded only
+ * until a show failure has been handed over.
  */
 internal class AdShowCallback2(
     private val adListener: WidgetAdEventHandler,
@@ -25,11 +30,22 @@
     private val screenId: String,
     private val widgetDetail: IKSdkProdWidgetDetailDto
 ) : AdEventListener3 {
+    /**
+     * Set by the first show failure, before the manager is told. Readiness does not set it: an ad
+     * that was ready can still fail to show, and that failure has to be reported. Atomic because
+     * ad networks may call back from different threads.
+     */
+    private val showFailureReported = AtomicBoolean(false)
+
     override fun onAdLoaded(
         adData: IKSdkBaseLoadedAd,
         scriptName: String,
         adNetworkName: String
     ) {
+        if (showFailureReported.get()) {
+            Logger2.logDebug("BannerInlineController_") { describeDropped("onAdReady") }
+            return
+        }
         Logger2.logDebug("BannerInlineController_") { describeAdReady() }
         // The job is cancelled through the manager before the handler hears of the load, in the
         // same order as in onAdShowFail.
@@ -43,6 +59,10 @@
 
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        if (!showFailureReported.compareAndSet(false, true)) {
+            Logger2.logDebug("BannerInlineController_") { describeDropped("onAdShowFail_ $error") }
+            return
+        }
         Logger2.logDebug("BannerInlineController_") { describeShowFail(error) }
         InlineBannerAdManager.instance.cancelJob(job)
         InlineBannerAdManager.instance.reportShowFailure(screenId, widgetDetail, error, adListener)
@@ -55,9 +75,14 @@
 
     /**
      * Load failures use the handler's onLoadFailed. Unlike show failures, they neither cancel the
-     * job nor go through the manager.
+     * job nor go through the manager. One that arrives after a show failure is dropped, as the
+     * manager is already dealing with the handler by then.
      */
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
+        if (showFailureReported.get()) {
+            Logger2.logDebug("BannerInlineController_") { describeDropped("onAdLoadFail_ $error") }
+            return
+        }
         adListener.onLoadFailed(error, scriptName, adNetworkName)
     }
 
@@ -70,5 +95,8 @@
 
         fun describeShowFail(error: IKAdError): String =
             "showAdNetwork_  onAdShowFail_ $error"
+
+        fun describeDropped(event: String): String =
+            "showAdNetwork_  $event dropped after show failure"
     }
 }
